Reading a PasswordChangeResponse fails completely when response or error holds something other than text, for example an empty array, an object or a boolean. Both keys are optional and success alone says whether the password was changed, yet a valid success value is lost because of a key that nobody has to send. Such a value in response or error should count as if the key had no value, so that the caller still learns the outcome. Text, numbers, null and missing keys must give what they give today, and success must stay as strict as it is.

The reading loop hands the value of response straight to responseAdapter and the value of error straight to errorAdapter. Both are JsonAdapter<String?>, and responseAdapter comes from moshi.adapter(String::class.java, ...). Moshi's standard String adapter accepts a string, a number (read as its text) or null. If the next value is a boolean, an object or an array, it throws JsonDataException, and nothing around these two branches catches it. The exception leaves fromJson, and no PasswordChangeResponse is built.

That is out of proportion to what the two keys mean. The locals response and error start as null, so a body without either key is perfectly acceptable. The class comment also calls them optional. A badly typed optional value is therefore treated far worse than a missing one. For a password change this matters more than usual: the server may already have accepted the new password, while the app only gets a parsing exception. The caller probably cannot tell that apart from a failed request, and the user may go on trying the old password.

Take {"success": true, "response": []}. Today the first key sets success to true, then responseAdapter meets the start of an array and throws, so the true is lost. With the new lines the array is skipped and response becomes null, and the result has success true, response null and error null. A second case is {"success": false, "error": false}, where the boolean probably just means that there is no message. Today it throws at error. Afterwards it gives success false and error null.

I want to decide by looking at the next token before anything is consumed. reader.peek() reports the type without moving the reader. For BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY I call skipValue() and return null; every other token goes to the adapter as before. I name the three refused types rather than the accepted ones, so strings, numbers and nulls keep their present path, and any other token still meets the adapter's own error handling. Both keys need the same rule, so it belongs in one private function that takes the adapter as a parameter.

Catching JsonDataException around the adapter call looks shorter, but it is a worse fit. After a failed read I would have to know exactly where the reader stands before I could continue, and the catch would also hide errors that have nothing to do with the value's type. Another option is to turn an object or array into text and keep it in error. That would put raw JSON structure into a field that callers probably show as a message, and I would be guessing at a format that this class does not define. Null is a value that callers must already be prepared for.

The cost is that the content of such a value is lost. With {"success": false, "error": {"message": "x"}} the caller learns that the change failed, but not why. That is still more than today, when the caller gets only the exception. I accept this and state the rule in the comments, so that nobody expects the nested text to arrive.

success is deliberately left alone. It carries the outcome, so guessing at a wrong type there could report a change that never happened. Its branch keeps throwing Util.unexpectedNull for a JSON null, and a body without success still fails, as the existing example in the loop says. Skipping a nested value whole also protects this: in {"error": {"success": true}} the inner success is never seen by the loop, so the body is still refused.

Malformed JSON must not slip through either. A truncated body still fails, because both peek() and skipValue() throw when the input ends too early. A reader set to failOnUnknown refuses skipValue() with a JsonDataException, so a strict reader stays strict, which seems right to me. One thing remains to be checked: if the Moshi instance passed in registers its own String adapter that accepts booleans or objects, that adapter would no longer receive them here.

Tests should pin down an array, an object and a boolean for each of response and error, with success placed both before and after the odd value to prove that the reader continues at the right position. They should also confirm that a string, a number and null still give the text, the number's text and null. Finally, a nested success inside error must not satisfy the requirement, and a wrong type for success itself must still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts PasswordChangeResponse to and from JSON, requiring the success key and leaving response
- * and error optional. Values are gathered into locals while the keys are scanned, and the response
- * is built once the object closes.
+ * and error optional. A boolean, an object or an array under an optional key is read as null, so
+ * that it cannot hide the outcome held by success. Values are gathered into locals while the keys
+ * are scanned, and the response is built once the object closes.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -21,6 +22,10 @@
     private val successAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
 
+    /**
+     * The adapters for response and error fail on a value that is not text, a number or null.
+     * Reading therefore goes through readOptionalText, while writing uses them directly.
+     */
     private val responseAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "response")
 
@@ -29,6 +34,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PasswordChangeResponse)"
 
+    /**
+     * Only success decides whether a body is usable. It must be present and must be a boolean,
+     * while response and error fall back to null when their value has an unsuitable type.
+     */
     override fun fromJson(reader: JsonReader): PasswordChangeResponse {
         var success: Boolean? = null
         var response: String? = null
@@ -40,8 +49,10 @@
                 // response null. {"error": "x"} fails because success is never set.
                 0 -> success = successAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("success", "success", reader)
-                1 -> response = responseAdapter.fromJson(reader)
-                2 -> error = errorAdapter.fromJson(reader)
+                // {"success": true, "response": []} gives success true and response null.
+                // {"success": false, "error": false} gives success false and error null.
+                1 -> response = readOptionalText(reader, responseAdapter)
+                2 -> error = readOptionalText(reader, errorAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,6 +67,24 @@
             error = error
         )
     }
+
+    /**
+     * Reads the value of response or error, neither of which is needed to know the outcome.
+     *
+     * A boolean, an object or an array is skipped as a whole and read as null. Names inside a
+     * skipped object are never matched against the options, so a nested success does not count.
+     * Every other value goes to the adapter, which also reports malformed input.
+     */
+    private fun readOptionalText(reader: JsonReader, adapter: JsonAdapter<String?>): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            else -> adapter.fromJson(reader)
+        }
 
     /**
      * A null value is refused. success, response and error are then written in that order.
